A class row in the classes list takes its progress color, status line and unread styling from the time at which it is bound. If the screen stays open while a class starts or ends, or enters the half hour before its start, the row keeps its old look until something else rebinds it.

Visible class rows should catch up on their own within about a minute of such a moment, without new data from the server. Rows that no such moment affects should not be rebound, and nothing should keep running once the list has left the screen.

ClassViewHolder reads the current time while it binds, and nothing in the adapter returns to a row merely because time has passed. A row therefore shows the state that was true at its last bind. notifyQuestionChanged can rebind a row, but it needs a question id and a caller who knows that this question changed. When a class simply begins, no question changes, so no caller has a reason to call it.

Fresh data probably does not help either. The class branch of areContentsTheSame compares getTimeStage for the old and the new item, and its comment says that moving into another stage rebinds the row. Both calls happen at the moment of the diff, though. If getTimeStage works from the current time, as its name suggests, two copies of a question with the same times give the same stage, and the comparison never notices that the view on screen was bound earlier. I leave the comparison alone, because it can still matter when the times themselves differ, but the comment should not promise more than that.

Take a class from 10:00 to 11:00 whose row is bound at 09:50. At 10:05 the present adapter still shows the 09:50 look, since no notification has been sent for that position. With a check every minute, suppose two consecutive checks fall at 09:59:40 and 10:00:40. The second one sees that 10:00 lies between them and calls notifyItemChanged for that row, so it is rebound 40 seconds after the class starts. For the checks at 09:51:40 and 09:52:40, none of 09:30, 10:00 and 11:00 lies in the period, so the row is left alone.

The three moments that matter are the start minus datetimeDeviation, which is 30 minutes, then the start, and then the end. I do not store a stage per row. Instead I keep the time of the previous check and ask whether one of those moments falls between it and now. A per-row record would need a map keyed by question id, writes on every bind and cleanup when rows disappear. A single timestamp is enough: a row bound at any time since the last check can only go stale by crossing a later moment, and the check whose period contains that moment finds it.

The period is inclusive at both ends on purpose. A row bound at exactly 10:00:00.000 may still show its pre-start text, so a period that begins at that instant has to count as crossing it. The cost is an occasional extra rebind of a row that was already right, for example when it was bound between the boundary and the next check. That is harmless, because binding the same question at the same stage gives the same result.

I considered computing the delay to the next boundary and posting a single callback for it. That means rescheduling whenever setData replaces the rows, and postDelayed counts uptime, which stops while the device sleeps, so a long delay could fire far too late. A fixed one-minute interval recovers within a minute of awake time and needs no knowledge of the data. One pass over a list of this kind per minute is cheap, and only the affected positions are notified.

The check must not outlive the view. I tie it to the window attachment of recyclerView: attaching runs a check and schedules the next one, and detaching removes the pending callback. If the adapter is created when the view is already attached, the listener would miss that event, so the initializer starts the check itself in that case. Because the previous check time survives a detach, the first check after re-attaching covers the whole gap. The initializer sits after pendings and ongoings, since an immediate check reads both lists.

Positions come from getClasses, the combined list that notifyQuestionChanged also uses, so pending rows in front shift the class rows correctly. Only ClassData rows are examined. I send the notification without a payload, exactly as notifyQuestionChanged does, so the row goes through its normal full bind. The fragment creates the adapter with the recycler view and a listener and then feeds it through setPendingsData and setData. None of those signatures change, so it gets the new behavior without doing anything.

One limit remains. If the user sets the clock back, the period is empty and that check finds nothing, and the previous check time then becomes the earlier one. Rows may look too advanced until they are next bound. I accept this, because a clock moved backwards is rare and the next forward crossing is detected normally.

A test should pin down the period logic first. For the 10:00 to 11:00 class, periods containing 09:30, 10:00 or 11:00 should notify the row, including when the moment equals either end of the period, and a period from 09:51 to 09:52 should notify nothing. With one pending row in front, the notified position should be one higher than the index in ongoings. A further case should detach the view and confirm that no more checks run, then attach it again after the start and confirm that the row is rebound at once.

@@ -5,7 +5,9 @@
  * with hand-computed range notifications and list payloads, while setData diffs the remaining rows
  * with ClassDiffCallback, shifting positions by the current pending count. Each row kind has its
  * own view holder. Class rows color, label and style themselves from the current time against the
- * class start and end, the user's role and the rating state. Pending rows hold a horizontal,
+ * class start and end, the user's role and the rating state; while the list is attached, a check
+ * every minute rebinds those whose class has started, ended or come close to its start. Pending
+ * rows hold a horizontal,
  * page-snapping nested list with its own adapter and diff, and two item decorations set the
  * spacing.
  */
@@ -76,6 +78,40 @@
     private val ongoings = mutableListOf<ClassUiModel>()
 
     /**
+     * Epoch milliseconds of the previous time check. It is kept while the list is detached, so the
+     * first check after attaching again covers the whole gap.
+     */
+    private var lastTimeCheck = Calendar.getInstance().time.time
+
+    /**
+     * Checks the class rows once and schedules itself again until its callbacks are removed.
+     */
+    private val timeCheck = object : Runnable {
+        override fun run() {
+            notifyTimeBoundariesCrossed()
+            recyclerView.postDelayed(this, timeCheckInterval)
+        }
+    }
+
+    // Placed after the lists above, because a check that starts right here already reads them.
+    init {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeCallbacks(timeCheck)
+            }
+        })
+
+        // The listener is not called for a view that is attached already.
+        if (recyclerView.isAttachedToWindow) {
+            timeCheck.run()
+        }
+    }
+
+    /**
      * Builds a fresh combined list on each call, pendings before ongoings; counting, view types,
      * binding and notifyQuestionChanged all read positions from this order.
      */
@@ -266,6 +302,35 @@
     }
 
     /**
+     * Rebinds the class rows that passed one of their time boundaries since the previous check;
+     * all other rows are left alone.
+     */
+    private fun notifyTimeBoundariesCrossed() {
+        val currentTime = Calendar.getInstance().time.time
+        val period = lastTimeCheck..currentTime
+
+        getClasses().forEachIndexed { index, model ->
+            if (model is ClassUiModel.ClassData && hasTimeBoundaryIn(model.data, period)) {
+                notifyItemChanged(index)
+            }
+        }
+        lastTimeCheck = currentTime
+    }
+
+    /**
+     * The boundaries are 30 minutes before start, the start and the end. Both ends of the period
+     * count, so a row bound exactly on a boundary is rebound by the next check.
+     */
+    private fun hasTimeBoundaryIn(data: Question, period: LongRange): Boolean {
+        val questionStartDateTime = getCalendar(data.startsAt).time.time
+        val questionEndDateTime = getCalendar(data.endsAt).time.time
+
+        return (questionStartDateTime - datetimeDeviation) in period
+                || questionStartDateTime in period
+                || questionEndDateTime in period
+    }
+
+    /**
      * stopScroll ends any fling in progress first, so the smooth scroll to the top is not
      * overridden by it.
      */
@@ -291,6 +356,9 @@
         // 30 分鐘
         private const val datetimeDeviation = 30 * 60 * 1000L
 
+        // 1 分鐘
+        private const val timeCheckInterval = 60 * 1000L
+
         /**
          * Formats shared by the header holders and ClassDiffCallback, so two month headers count
          * as the same item when their full month names match, and two date headers when their
@@ -347,7 +415,8 @@
 
     /**
      * Binds one class row: progress color, time and subject, a latest-message line, unread styling
-     * and the rating stars, all reading the current time and the stored role at bind time.
+     * and the rating stars, all reading the current time and the stored role at bind time. The
+     * adapter's time check rebinds the row when its class passes a time boundary.
      */
     class ClassViewHolder(itemView: View) : RecyclerViewHolder<ClassUiModel>(itemView) {
         var classItemClickEvent: ((View?, Question) -> Unit)? = null
@@ -956,8 +1025,8 @@
                 return dateFormat.format(oldItem.date.time) == dateFormat.format(newItem.date.time)
             } else if (oldItem is ClassUiModel.ClassData && newItem is ClassUiModel.ClassData) {
                 // A class row counts as unchanged only when its state, latest message id, update
-                // time, read flag and getTimeStage all match, so moving into another time stage
-                // also rebinds the row.
+                // time, read flag and getTimeStage all match. A row that only became outdated
+                // because time passed is rebound by notifyTimeBoundariesCrossed instead.
                 return oldItem.data.aasmState == newItem.data.aasmState
                         && oldItem.data.latestMessage?.id == newItem.data.latestMessage?.id
                         && oldItem.data.updatedAt == newItem.data.updatedAt
